Once a screen hides the floating "top" or list/grid toggle button, there is no way to bring it back. The hide flags are never cleared, so a screen that hides a button only for a while has to keep it hidden for good. Hiding should be reversible.

hideTop and hideBelow set mTopHidden and mBelowHidden to true and call update. The comment above them says plainly that hiding cannot be undone, and nothing resets either flag. update shows "below" only when the view is in the content state, a list is attached and mBelowHidden is false. "top" also needs mScrolledDown. So once a flag is set, that button is GONE for the rest of the view's life, whatever happens to state, list or scroll. A screen that hides the buttons for one mode, as the special detail fragment hides both, cannot restore them when the mode ends. It would have to rebuild the whole view.

I want two public counterparts, showTop and showBelow. Each clears its flag and calls update, the same way the hide methods set theirs. I considered one setter that takes a boolean per button. Matching the existing hide methods keeps callers' code symmetric and leaves both hide methods exactly as they are. Going through update, rather than setting visibility directly, matters. "Showing" a button only lifts the hide, and the other conditions still apply. A direct setVisibility would make "top" appear at the first row or over an empty view.

Some examples. In the content state with a list attached, after hideBelow, "below" is GONE today and stays GONE. After showBelow it is VISIBLE. After hideTop and then showTop with the list still at item 0, mScrolledDown is false, so "top" stays GONE until the DelegateScrollListener reports a scroll past the first screen. If the list was already scrolled down, it reappears at once. Calling showBelow while the error view is shown leaves the button GONE, and it comes back on showContent. Calling a show method without an earlier hide is harmless and only reruns update.

Two comments become false and need fixing: the "cannot be undone" note on hideTop, and the header, which lists the calls that run update. A test should check that after hide then show, each button reappears under the usual conditions. It should also check that showTop alone does not reveal "top" before a scroll, and that neither button shows outside the content state.

@@ -1,7 +1,7 @@
 /*
  * Stacks three inflated state views and two floating text buttons in one FrameLayout. Their
- * visibility follows four flags through update, which every state change, button hide and list
- * attach calls. At most one state view is visible at a time. The buttons need the content state
+ * visibility follows four flags through update, which every state change, button hide or show
+ * and list attach calls. At most one state view is visible at a time. The buttons need the content state
  * and an attached list, and "top" also waits for DelegateScrollListener to report a scroll past
  * the first screen. The list/grid mode lives in Configuration, and notifySwitchMode repaints the
  * toggle from it.
@@ -201,15 +201,32 @@
     }
 
     /**
-     * Hiding cannot be undone: nothing here ever clears mTopHidden or mBelowHidden.
+     * Hides a floating button until the matching show method is called.
      */
     public void hideTop() {
         mTopHidden = true;
         update();
     }
 
+    /**
+     * Undoes hideTop. "top" still appears only in the content state, with a list attached and
+     * once the list is scrolled past its first screen.
+     */
+    public void showTop() {
+        mTopHidden = false;
+        update();
+    }
+
     public void hideBelow() {
         mBelowHidden = true;
+        update();
+    }
+
+    /**
+     * Undoes hideBelow. "below" still appears only in the content state with a list attached.
+     */
+    public void showBelow() {
+        mBelowHidden = false;
         update();
     }
 
